Sharing a saved image can fail without any useful trace. An empty or missing path only shows a toast, and the bitmap-saving helper returns an empty path after a bare stack trace that names no file. Failures should leave readable log entries that say which file went wrong.

Saving and sharing an image go through two helpers. `saveBitmpToAPPFile` compresses the bitmap, creates the parent directory and writes the PNG. Any exception ends in `e.printStackTrace()`, and the method returns an empty string. It also ignores the booleans from `bitmap.compress` and `parentFile.mkdirs()`, so an empty file leaves no sign at all and a failed directory leaves only the bare stack trace from the file creation that follows. `Share_img` is called with a path that the caller holds. When that path is empty it only shows a toast. When it points at a file that does not exist, the chooser opens on it with no warning. Nothing goes to logcat under the class's `TAG`, which is already defined but not yet used; the `Log` import is used only by the debug line in `onCreate`.

I want entries under `TAG` at the points where things go wrong, with the file they concern, and I want no change in behaviour. The empty string is still returned, the toast is still shown, and exceptions from `FileProvider.getUriForFile` still propagate as they do today. Catching and swallowing that exception would look tidy, but it would change what callers see. I use `Log.e(TAG, ..., e)` in the catch instead of `printStackTrace`, because it keeps the stack trace and adds context. A warning for a failed compress, a warning for a directory that cannot be created, and a debug line for a successful save or share complete the trail.

One edge case: `mkdirs()` also returns false when the directory already exists. The warning therefore fires only when `mkdirs()` fails and `isDirectory()` is also false. `compress` still runs exactly once, because it moves into the `if` condition instead of being called twice. The new `File imageFile` is only checked for existence, and the Uri is still built from the path as before. A test with captured logs can check that an empty path to `Share_img` produces the warning and still produces the toast.

Two examples. `saveBitmpToAPPFile(bmp, "img", "a")` throws an IOException on write. Today it returns "" with an anonymous stack trace. After the change it still returns "", and the error log names "img/a.png". `Share_img(activity, "")` shows "分享失败！" today and does the same afterwards, but now it also logs that the image path is empty.

@@ -144,8 +144,13 @@
 
     public void Share_img(Context context ,String path){
         if(TextUtils.isEmpty(path)){
+            Log.w(TAG, "Share_img: empty image path, nothing to share");
             ToastUtil.err("分享失败！");
         }else{
+            File imageFile = new File(path);
+            if (!imageFile.exists()) {
+                Log.w(TAG, "Share_img: image file does not exist: " + path);
+            }
             Uri imageUri = Uri.fromFile(new File(path));
             // From API 24 a file Uri cannot be handed to another app, so the path is wrapped by
             // the FileProvider registered under the package name plus ".fileprovider". The file
@@ -153,6 +158,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 imageUri = FileProvider.getUriForFile(mContext, context.getPackageName() + ".fileprovider", new File(path));
             }
+            Log.d(TAG, "Share_img: sharing " + imageUri);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);//单独分享
@@ -173,12 +179,16 @@
         try {
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 50 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outstr);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outstr)) {
+                Log.w(TAG, "saveBitmpToAPPFile: bitmap compress failed for " + filePath + "/" + fileName + ".png");
+            }
             InputStream ips = new ByteArrayInputStream(outstr.toByteArray());
             File file = new File( getContext().getFilesDir()+ "/" + filePath, fileName + ".png");
             if (!file.exists()){
                 File parentFile = new File(file.getParent());
-                parentFile.mkdirs();
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Log.w(TAG, "saveBitmpToAPPFile: could not create directory " + parentFile.getAbsolutePath());
+                }
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
@@ -196,8 +206,9 @@
             fos.flush();
             fos.close();
             path = file.getAbsolutePath();
+            Log.d(TAG, "saveBitmpToAPPFile: saved " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmpToAPPFile: failed to save " + filePath + "/" + fileName + ".png", e);
         }
         return path;
     }
